The skeleton storybook page can only be seen in whichever theme the device currently uses. To check the placeholders in the other theme, someone has to leave the app, change the system dark setting and come back. The page should let the viewer choose between following the device, always light and always dark, and should start by following the device. The control must stay reachable while the page is scrolled, show which choice is active and what the device setting currently is, and keep the choice across a configuration change. SkeletonScreen and SkeletonScreenContent must still be callable without arguments.

SkeletonScreen has one input for its appearance today: it passes isSystemInDarkTheme() straight to DsTheme and renders SkeletonScreenContent inside it. With the device in light mode, darkTheme is false and nothing on the page can make it true. With the device in dark mode, the light rendering is equally out of reach. The cause is simply that the system setting is the only source of the value.

That matters more for skeletons than for most components. A placeholder is a low-contrast fill on a surface, with a subtle shimmer, so a fill that reads well in light can nearly vanish in dark. The useful check is to flip between the two while looking at the same preset, and a trip to the system settings breaks that comparison.

I want three choices rather than a plain on/off switch. A two-state switch has to start somewhere, and once it is touched there is no way back to following the device. A System choice as the initial value keeps what the page does now when it is opened, and Light and Dark are explicit overrides. I model them as a private enum, SkeletonThemeMode, because a nullable Boolean would hold the same three states but make each use harder to read.

The decision itself goes into isDark(systemDark) on the enum, an ordinary function with no Compose dependency. SkeletonScreen reads isSystemInDarkTheme() once into systemDark and hands the result of isDark to DsTheme. Because systemDark is read on every composition, System keeps tracking the device if the setting changes while the page is open.

Take a device in light mode, where systemDark is false. The present code always gives darkTheme = false. With the selector on System, isDark(false) returns false, so the preview theme matches today's. Choosing Dark makes isDark(false) return true, a rendering that cannot be reached at present. On a dark device the present code gives true, System still gives true, and choosing Light gives false.

The position of the control needs some thought. The simplest place would be under the title in SkeletonScreenContent, but the file's header describes that content as a single scrolling column, so the control would scroll away just when someone reaches the composed presets. I put it in SkeletonScreen instead, in a Column above the content, with a HorizontalDivider between them. The selector then stays in view at any scroll position.

Keeping the selector out of SkeletonScreenContent also leaves that function's signature alone. It is public, so something else may well call it under a theme of its own, and a control for a theme it does not own would be misleading there. SkeletonScreen keeps its empty parameter list too, so navigation code that calls it needs no change.

The visible cost is that the page content starts lower, by the height of the selector and the divider. A Column offers a later child the height that remains after the earlier ones, so content that fills its maximum size should take the rest of the screen and scroll within it. I still have to check that on a small display. The outer Column paints surface.primary, so the strip behind the selector follows the chosen theme as well.

The choice lives in rememberSaveable rather than remember. Rotation normally recreates the activity, and so can a change of the system dark setting, and with remember either would silently drop the viewer back to System in the middle of a comparison. An enum value is Serializable, so the default saver can store it on Android without a custom Saver. Switching modes only changes an argument to DsTheme at the same call site, so the scroll position of the content should survive the switch.

For the options themselves, Material's FilterChip is tempting, but it takes its colours from MaterialTheme, and I cannot assume DsTheme fills that in. A chip in the wrong palette would be a poor neighbour on a page that exists to judge colours. I draw each option as a Text styled with DsTheme tokens: the selected one is filled with textAndIcon.primary and labelled in surface.primary, and the others use the two colours the other way round with an outline. The pair inverts with the theme, so the selection should stay clear in both.

Accessibility comes from the selectable modifier with Role.RadioButton on each option and selectableGroup on the row, which lets a screen reader announce one choice out of a set instead of three unrelated buttons. The row also scrolls sideways, because a large font scale could make three labels wider than a narrow phone, and clipping the Dark option would defeat the purpose.

The System label carries the device's current state, so it reads "System (light)" or "System (dark)". Without that, a viewer on System could not tell whether choosing Light ought to change anything. The comments need care as well: the header says the theme follows the system dark setting, and the comment inside SkeletonScreen says the same, and both become only partly true. I reword them to describe the selector and its starting value.

A test should pin down isDark through the screen, since the enum is private: with a light configuration, the page opens with "System (light)" selected, and tapping "Dark" moves the selection there. The same pair under a dark configuration covers the other label. A state restoration test should confirm that Dark is still selected after recreation. Finally, I would look at the page once on a device in each mode, because whether the fill contrasts well enough remains a judgement for the eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a storybook page that previews the design system's skeleton placeholders. SkeletonScreen
- * applies DsTheme, following the system dark setting, and then renders SkeletonScreenContent. The
+ * applies DsTheme in the theme picked in a selector pinned at the top, which follows the system
+ * dark setting until it is changed, and then renders SkeletonScreenContent below the selector. The
  * content is a single scrolling column: a title and caption, a sideways-scrolling row of the three
  * atoms, and then the composed presets stacked vertically. Each preview goes through LabeledSlot,
  * which places a caption above one of the private slot lambdas at the end of the file.
@@ -8,6 +9,7 @@
 package com.syverix.storybook.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.components.skeleton.ListItemSkeleton
 import com.syverix.designsystem.components.skeleton.ListingCardSkeleton
@@ -34,10 +45,28 @@
 
 @Composable
 fun SkeletonScreen() {
-    // The theme must wrap the content because SkeletonScreenContent reads DsTheme colors and
-    // typography, and the dark or light choice follows the system setting.
-    DsTheme(darkTheme = isSystemInDarkTheme()) {
-        SkeletonScreenContent()
+    val systemDark = isSystemInDarkTheme()
+    // Saveable, so the choice outlives a rotation or a change of the system dark setting.
+    var themeMode by rememberSaveable { mutableStateOf(SkeletonThemeMode.System) }
+
+    // The theme must wrap both children because the selector and SkeletonScreenContent read
+    // DsTheme colors and typography.
+    DsTheme(darkTheme = themeMode.isDark(systemDark)) {
+        // The selector sits outside the scrolling content, so the theme can be switched while any
+        // of the lower presets is in view.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DsTheme.colors.surface.primary),
+        ) {
+            SkeletonThemeSelector(
+                selected = themeMode,
+                systemDark = systemDark,
+                onSelect = { themeMode = it },
+            )
+            HorizontalDivider()
+            SkeletonScreenContent()
+        }
     }
 }
 
@@ -106,6 +135,69 @@
     }
 }
 
+/** The theme the page is drawn in. System follows the device; the other two override it. */
+private enum class SkeletonThemeMode {
+    System,
+    Light,
+    Dark;
+
+    fun isDark(systemDark: Boolean): Boolean = when (this) {
+        System -> systemDark
+        Light -> false
+        Dark -> true
+    }
+
+    // The System label names the current device setting, so the viewer knows what it resolves to.
+    fun label(systemDark: Boolean): String = when (this) {
+        System -> if (systemDark) "System (dark)" else "System (light)"
+        Light -> "Light"
+        Dark -> "Dark"
+    }
+}
+
+@Composable
+private fun SkeletonThemeSelector(
+    selected: SkeletonThemeMode,
+    systemDark: Boolean,
+    onSelect: (SkeletonThemeMode) -> Unit,
+) {
+    // The sideways scroll keeps every option reachable when a large font widens the labels.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SkeletonThemeMode.values().forEach { mode ->
+            SkeletonThemeOption(
+                label = mode.label(systemDark),
+                selected = mode == selected,
+                onClick = { onSelect(mode) },
+            )
+        }
+    }
+}
+
+/** One pill in the selector. The selected pill swaps the text and surface colours. */
+@Composable
+private fun SkeletonThemeOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(percent = 50)
+    val ink = DsTheme.colors.textAndIcon.primary
+    val surface = DsTheme.colors.surface.primary
+    Text(
+        text = label,
+        style = DsTheme.typography.body2,
+        color = if (selected) surface else ink,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) ink else surface)
+            .border(1.dp, ink, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
 /**
  * Shows a secondary-colour caption with the slot 6dp below it. The slot gets no size modifier
  * here, so each skeleton keeps whatever size it sets itself.
